`IconButton` can be built from a map or a JSON object, but any key missing from that source falls back to the class defaults: visible, white, default description. An integrator who starts from a styled button and wants to hide it or recolour it with a partial configuration therefore loses every value that the configuration does not mention. We want a way to apply a partial map or JSON object on top of an existing `IconButton`, keeping that button's values for absent keys and leaving the button itself unmodified. Existing constructors and the JSON output must behave as they do today.

The map constructor of `IconButton` decides each property with `containsKey`. If the key is present, it casts the value; if the key is absent, it uses a literal: `true` for `visible`, `GalleroColor("#FFFFFF", false)` for the color, and the default description. The JSON constructor converts its argument with `JsonMapConverter.toMap` and delegates to the map constructor, so it has the same fallbacks. Neither constructor has any way to learn about a button that the caller already has.

That is fine for a complete description of a button, but not for a partial one. Take a button with `visible = true`, color `#112233` and description `Show help`, and a source that holds only `visible = false`. Today the caller can only pass that source to the constructor. The result is hidden as requested, but its color is `#FFFFFF` and its description is the default one. If the button is made visible again later, it comes back white and without its accessibility text.

This matters because the screen configurations declare their own `IconButton` values, such as `topBarOpenIntroScreenButton`, and at least two of them read that button from a source with `IconButton(source["topBarOpenIntroScreenButton"] as Map<String, Any?>)`. Those declared values probably differ from the plain class defaults. I leave these callers alone. The constructors must keep giving them what they give today, and a screen can adopt the new behaviour when its owner wants it.

I add a member function, `mergedWith`, that takes a map of overrides and returns a new `IconButton`. It starts from `clone()`, then assigns each of the three properties only if its key is present. For the example above, the result has `visible = false`, color `#112233` and description `Show help`. With a source that holds only `color = "#000000"`, the constructor returns a visible black button with the default description. `mergedWith` returns the same black color, but keeps `Show help` and whatever visibility the button had.

I considered a second constructor parameter that carries the base button. Giving the existing constructor a defaulted parameter would change its JVM signature, and a separate pair of constructors would hide which argument wins. A call such as `button.mergedWith(overrides)` makes the direction obvious. The data class `copy` is no substitute either, because the caller would have to inspect and cast the map first, and an omitted color would be passed on as the same `GalleroColor` object.

Starting from `clone()` settles two further questions. It rebuilds the color with `GalleroColor(this.color.value)`, so the merged button does not share a color object with the button it came from. It also means that all assignments go to the copy. If a value has the wrong type and a cast throws halfway through, the receiver still holds all of its old values.

Presence of the key, not the value, has to decide whether an override applies. A key that is present with a null value therefore fails at the cast to a non-null type, just as it does in the constructor, and is not silently read as "keep the old value". Keys that `IconButton` does not know are ignored, which also matches the constructor. The color override is cast to `String` and passed to `GalleroColor` with `false`, so one source entry means the same thing in both readers.

There is an asymmetry to document. `toJson` writes the color through `color.toJson()` as a nested object, while the map constructor expects a string. The full output of `toJson` is therefore probably not a usable override, and it is probably not usable input for the JSON constructor either. Changing the written form could break whoever consumes it, so I keep it and say in the KDoc that the color is given as its string value.

A JSON overload of `mergedWith` belongs next to the map version, because the constructors already come as such a pair. It does the same conversion with `JsonMapConverter.toMap` and declares the same `JSONException`. With this, the three key names would be spelled out in the constructor, in `toJson` and in the new function. A misspelt key would not fail there; the override would just be ignored. I therefore move the names into private constants in the companion object and use them in all three places. Their text is identical, so the accepted keys and the JSON output do not change.

Tests should pin down each key on its own, checking that the other two properties keep the receiver's values, and an empty map, which should give the same property values as `clone()`. They should also check that the receiver is untouched after a successful merge and after one that throws on a wrongly typed value, that the merged color is a separate object, and that the map and JSON overloads agree. A last test should confirm that the map constructor still falls back to `#FFFFFF` when the color is absent.

@@ -35,17 +35,22 @@
 
     /**
      * Creates a new [IconButton] instance from the given [iniSource]
+     *
+     * Keys missing from [iniSource] get the class defaults. Use [mergedWith] to keep the values of
+     * an existing button instead.
      */
     constructor(
         iniSource: Map<String, Any?>
     ) : this(
-        visible = if (iniSource.containsKey("visible")) iniSource["visible"] as Boolean else true,
-        color = kotlin.run {if (iniSource.containsKey("color")) GalleroColor(iniSource["color"] as String, false) else GalleroColor("#FFFFFF", false)},
-        accessibilityDescription = if (iniSource.containsKey("accessibilityDescription")) iniSource["accessibilityDescription"] as String else ""
+        visible = if (iniSource.containsKey(KEY_VISIBLE)) iniSource[KEY_VISIBLE] as Boolean else true,
+        color = kotlin.run {if (iniSource.containsKey(KEY_COLOR)) GalleroColor(iniSource[KEY_COLOR] as String, false) else GalleroColor("#FFFFFF", false)},
+        accessibilityDescription = if (iniSource.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) iniSource[KEY_ACCESSIBILITY_DESCRIPTION] as String else ""
     )
 
     /**
      * Creates a new [IconButton] instance from the given [json]
+     *
+     * Keys missing from [json] get the class defaults, see [mergedWith] for the alternative.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
@@ -53,6 +58,11 @@
     )
 
     companion object {
+        // The keys shared by the map constructor, [mergedWith] and [toJson].
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_COLOR = "color"
+        private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+
         /**
          * Creates an [IconButton] with default values.
          */
@@ -86,6 +96,39 @@
     }
 
     /**
+     * Creates a copy of this instance with the values from the given [overrides] applied on top.
+     *
+     * Keys missing from [overrides] keep the value of this button, unknown keys are ignored. The
+     * color is given as its string value, as in the map constructor. This instance is not changed.
+     *
+     * @return the merged object.
+     */
+    fun mergedWith(overrides: Map<String, Any?>) : IconButton {
+        val merged = clone()
+        if (overrides.containsKey(KEY_VISIBLE)) {
+            merged.visible = overrides[KEY_VISIBLE] as Boolean
+        }
+        if (overrides.containsKey(KEY_COLOR)) {
+            merged.color = GalleroColor(overrides[KEY_COLOR] as String, false)
+        }
+        if (overrides.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) {
+            merged.accessibilityDescription = overrides[KEY_ACCESSIBILITY_DESCRIPTION] as String
+        }
+        return merged
+    }
+
+    /**
+     * Creates a copy of this instance with the values from the given JSON [overrides] applied on
+     * top. Follows the same rules as the map version.
+     *
+     * @return the merged object.
+     */
+    @Throws(JSONException::class)
+    fun mergedWith(overrides: JSONObject) : IconButton {
+        return mergedWith(JsonMapConverter.toMap(overrides))
+    }
+
+    /**
      * Serializes this IconButton instance into a JSON
      *
      * @return the resulting JSON object
@@ -95,13 +138,13 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) : JSONObject {
         return JSONObject().also{ json ->
         
-            json.put("visible", visible)
+            json.put(KEY_VISIBLE, visible)
         
             // The color is nested as its own JSON object. An empty description is still written as
             // an empty string, never left out. `config` is not read.
-            json.put("color", color.toJson())
-        
-            json.put("accessibilityDescription", accessibilityDescription)
+            json.put(KEY_COLOR, color.toJson())
+        
+            json.put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
         
         }
     }
